The two busiest paths in FileUtils do more work than they need to.

During a download, every progress callback measures the SD card again and writes a log line. When the file is too big, the "sdCard空间不足" toast fires again on every callback.

readFile2String reads in 1 KB steps, flushes after each step, grows its buffer many times and copies the whole result once more before decoding. It also never closes the file.

Wanted:
- Progress handling stays cheap for the whole download.
- The space warning appears once per download.
- Progress logging is thinned out.
- Reading a cached file costs roughly one pass over its bytes.

The download callback is the hot spot. `onLoading` is called by the HTTP library repeatedly while bytes come in, and each call does three things. It asks `SDCardUtils.getSDCardAllSize()` for the card size, which is probably a filesystem stat every time. It compares that size with `total`. It calls `L.e` with a freshly concatenated string.

`total` is the length the server reported, so it does not change during one download. The size of the card does not change either. Repeating the comparison on every callback gives the same answer each time while costing a stat and a log line per callback.

Take a 5,000,000-byte APK and, say, a callback every 8 KB. That is on the order of six hundred card measurements and six hundred log lines for one update. If the card really is too small, the present code also shows the "sdCard空间不足" toast on every callback, because the toast sits inside the same `if` as `onCancelled()`. Toasts queue up on Android, so the user would watch the same warning for minutes.

My plan for the callback is to remember the last `total` that was checked, in a field of the anonymous `RequestCallBack`, together with the outcome. The card is measured only when `total` differs from that remembered value. I start the field at `Long.MIN_VALUE`, so the first callback always measures, and that includes a first callback reporting an unknown length such as -1.

The toast moves inside that first-check branch, so it appears once per distinct length. `onCancelled()` is still called on every callback while the result says the file is too large. That keeps its present frequency and order, toast first and then cancel, on the first such callback. The existing comment about comparing the total size rather than the free space stays attached to the comparison, because the comparison itself does not change.

I prefer keying the check on `total` over a plain boolean "already checked" flag. If the library ever reports a different length partway through, a plain flag would keep a stale answer, whereas comparing against the remembered length re-measures exactly when the question could have a different answer. Each download creates a new callback object, so this state never leaks between downloads and needs no reset in `onStart`.

For logging I let a line through only when something worth reading has changed. With a known length, that means when the whole-number percentage `current * 100 / total` moves, plus always when `current` has reached `total`. For the 5,000,000-byte example, that is at most one line per percent, about a hundred lines instead of hundreds. The final line still shows the complete count.

When `total` is zero or negative there is no percentage, so I fall back to a byte step and log once per 256 KB. The first callback always logs, because the remembered byte count starts at -1. The log format `"total=...;current=..."` stays exactly as it is, so anyone searching the log finds the same text. The multiplication could only overflow for files in the tens of petabytes, which cannot happen here.

The second path is `readFile2String`. It is probably used to load the cached city JSON each time the violation-query screen opens. Take a 300,000-byte file. The present loop calls `read` with a 1024-byte buffer about 293 times and then once more to reach -1, calling `flush()` on the `ByteArrayOutputStream` after every chunk. That flush does nothing useful.

The output stream starts at 32 bytes and enlarges its internal array roughly ten times on the way to 300,000, copying the data at each step. `toByteArray()` then makes one more full copy, and only after that does `new String(...)` decode it. On top of this, the `FileInputStream` is never closed, so each call holds a descriptor until the finalizer runs.

Under the new lines the same 300,000-byte file is handled differently. `file.length()` gives 300000, so I allocate one `byte[300000]` and fill it with a small read-fully loop, normally in one or a few reads. One further single-byte `read()` returns -1 to confirm nothing is left. Then `new String(bys, 0, read)` decodes directly from that array, with no growth copies and no `toByteArray` copy.

I keep decoding with the platform default charset exactly as today. `new String(byte[], int, int)` and `ByteArrayOutputStream.toString()` both use the default charset, so callers get the same string for the same bytes. Changing to UTF-8 would be a separate behavioural decision.

The read path has a few edge cases. If the file shrinks between `length()` and the reads, the loop stops early and I decode only `read` bytes. If the file grows, that extra `read()` returns a byte instead of -1, and I fall back: the bytes read so far and that byte go into a presized `ByteArrayOutputStream`, and the rest is copied in 8 KB chunks.

A length of 0 takes the chunked path too. That covers empty files and special files that report no length. An empty file still yields `""`, as it does now.

A missing file still throws in the `FileInputStream` constructor before anything else, so the method still returns null. Any read failure also still leaves `s` null, because `s` is only assigned once all bytes are in. The stream is closed in a `finally` block, and a failure while closing is printed, matching how the method already treats errors. That needs `IOException` and `InputStream` imported for the helpers.

The class-level doc comment and the `save2file` round trip remain true. I rewrite the method's own comment, because "in 1 KB chunks" will no longer be accurate.

A test for reading should pin down the following:
- An empty file gives `""`.
- A missing file gives null.
- A file written by `save2file` with ASCII content reads back identically.
- A file larger than 8 KB reads back byte for byte.

For the callback, a test should check:
- `onLoading` with a `total` above the card size shows the toast once across many calls but calls `onCancelled()` on each.
- With `total` of 1000, the log fires when `current` moves from 9 to 10 and again at 1000, but not between 11 and 19.

@@ -21,8 +21,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
+
+    /**
+     * Size of each chunk when a file is read without knowing its length in advance.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * When the server sends no length, download progress is logged once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_LOG_STEP = 256 * 1024;
 
     /**
      * A file of 10 bytes or fewer counts as absent, the same as a missing file.
@@ -59,18 +71,54 @@
                                     Toast.LENGTH_LONG).show();
                         }
 
+                        // The reported length stays the same for the whole download, so the
+                        // card is measured again only when a different length comes in.
+                        private long checkedTotal = Long.MIN_VALUE;
+                        private boolean tooLarge;
+                        private long lastLoggedPercent = -1;
+                        private long lastLoggedBytes = -1;
+
                         @Override
                         public void onLoading(long total, long current,
                                               boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            // Compares the card's total size, not its free space, with the
-                            // reported length of the download.
-                            if (SDCardUtils.getSDCardAllSize() < total) {
-                                ToastUtils.showSafeTost(UIUtils.getContext(),
-                                        "sdCard空间不足");
+                            if (total != checkedTotal) {
+                                checkedTotal = total;
+                                // Compares the card's total size, not its free space, with the
+                                // reported length of the download.
+                                tooLarge = SDCardUtils.getSDCardAllSize() < total;
+                                if (tooLarge) {
+                                    ToastUtils.showSafeTost(UIUtils.getContext(),
+                                            "sdCard空间不足");
+                                }
+                            }
+                            if (tooLarge) {
                                 onCancelled();
                             }
-                            L.e("total=" + total + ";current=" + current);
+                            if (isProgressWorthLogging(total, current)) {
+                                L.e("total=" + total + ";current=" + current);
+                            }
+                        }
+
+                        /**
+                         * With a known length, lets one line through per whole percent and
+                         * always the last callback; otherwise one line per step of bytes.
+                         */
+                        private boolean isProgressWorthLogging(long total, long current) {
+                            if (total > 0) {
+                                long percent = current * 100 / total;
+                                if (percent == lastLoggedPercent && current < total) {
+                                    return false;
+                                }
+                                lastLoggedPercent = percent;
+                                return true;
+                            }
+                            if (lastLoggedBytes >= 0
+                                    && current - lastLoggedBytes < UNKNOWN_LENGTH_LOG_STEP) {
+                                return false;
+                            }
+                            lastLoggedBytes = current;
+                            return true;
                         }
 
                         @Override
@@ -129,33 +177,77 @@
     }
 
     /**
-     * Reads the whole file in 1 KB chunks into memory. Returns null if opening or reading fails.
+     * Reads the whole file into memory. When the file reports its length, the bytes go straight
+     * into one array of that size; otherwise they are gathered in 8 KB chunks. Returns null if
+     * opening or reading fails.
      */
     public static String readFile2String(File file) {
         String s = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream boas = new ByteArrayOutputStream();
-            byte[] bys = new byte[1024];
-
-            while (true) {
-                int len = fis.read(bys);
-                if (len == -1) {
-                    break;
+            fis = new FileInputStream(file);
+            long length = file.length();
+
+            if (length > 0 && length < Integer.MAX_VALUE) {
+                byte[] bys = new byte[(int) length];
+                int read = readFully(fis, bys);
+                int next = (read == bys.length) ? fis.read() : -1;
+                if (next == -1) {
+                    // Decodes the bytes with the platform default charset.
+                    s = new String(bys, 0, read);
                 } else {
-                    boas.write(bys, 0, len);
-                    boas.flush();
+                    // The file grew after its length was taken; the rest follows in chunks.
+                    ByteArrayOutputStream boas = new ByteArrayOutputStream(read + READ_CHUNK_SIZE);
+                    boas.write(bys, 0, read);
+                    boas.write(next);
+                    copyRest(fis, boas);
+                    // Decodes the bytes with the platform default charset.
+                    s = boas.toString();
                 }
-            }
-
-            // Decodes the bytes with the platform default charset.
-            s = new String(boas.toByteArray());
+            } else {
+                ByteArrayOutputStream boas = new ByteArrayOutputStream();
+                copyRest(fis, boas);
+                // Decodes the bytes with the platform default charset.
+                s = boas.toString();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return s;
+    }
+
+    /**
+     * Fills the buffer from the stream and returns how many bytes were read, which is less than
+     * the buffer's length only if the stream ended first.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int len = in.read(buffer, read, buffer.length - read);
+            if (len == -1) {
+                break;
+            }
+            read += len;
+        }
+        return read;
+    }
+
+    private static void copyRest(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] bys = new byte[READ_CHUNK_SIZE];
+        int len;
+        while ((len = in.read(bys)) != -1) {
+            out.write(bys, 0, len);
+        }
     }
 
     public interface OnDownSuccess {
